The tests check the generic XML editor fallback for a project without facets only for orm.xml. persistence.xml in such a project is never opened, although the class header says the editor choice depends on whether the project has facets at all. Both descriptors should be checked for the unfaceted fallback, and the two cases should share one project setup so they cannot drift apart.

Today the last test builds its project inline. It gets "editorsNoFacets" from the workspace root, creates and opens it, and creates META-INF. It then writes orm.xml with "<entity-mappings/>" and expects org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart. persistence.xml is only ever opened in projects made by jpaProject. There the JPA facet install writes the file, so the facet is always present. Nothing checks which editor persistence.xml gets once the launchers have no JPA version to go by, and that is exactly the second axis the class header names.

A second test needs the same bare project: same name, no nature, no facets, a META-INF folder, and the project field assigned so tearDown deletes it. I don't want to copy those lines into a second test. So I move them into a small helper next to jpaProject that returns the META-INF folder, and let both unfaceted tests start from it. The orm.xml test keeps its content, its expected id and its comment about the missing nature and facets. Only the setup moves. Another route would be a project from jpaProject with the JPA facet uninstalled afterwards. That has more moving parts. It would also test a different situation, a faceted project without JPA, rather than the "no facets at all" case the header describes.

In an unfaceted project nothing creates persistence.xml, so the new test writes one itself. It mirrors the orm.xml test with a minimal root element, "<persistence/>". The launchers probably decide by file name and project facets rather than by contents. Whether such a bare root is enough to reach the launcher still has to be checked, but it matches how orm.xml is handled here. The helper returns the folder, not the project, so each test names only the file it opens: getFile("orm.xml") or getFile("persistence.xml") relative to META-INF.

Each unfaceted test still creates exactly one project and assigns it to the field through the helper. That respects the rule stated on the field that every test must create one for tearDown. The project name stays "editorsNoFacets". It cannot clash with the "editors2.0" and "editors2.1" names from jpaProject, and the two unfaceted tests never run at the same time.

Take opening META-INF/persistence.xml containing "<persistence/>" in editorsNoFacets. With the current tests there is no assertion for it at all, so a launcher that wrongly sent it to a JPA editor, or failed to open it, would go unnoticed. With the new test it must yield XMLMultiPageEditorPart as the active editor's site id. Opening META-INF/orm.xml with "<entity-mappings/>" gives that same id before and after, because only its setup moves.

@@ -70,6 +70,17 @@
 		return src;
 	}
 
+	private IFolder projectWithoutFacets() throws Exception {
+		// No Java nature and no facets, so the launchers have no JPA version to go by. Nothing
+		// writes the descriptors here; each test creates the one it opens.
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject("editorsNoFacets");
+		project.create(null);
+		project.open(null);
+		IFolder metaInf = project.getFolder("META-INF");
+		metaInf.create(true, true, null);
+		return metaInf;
+	}
+
 	private static String open(IFile file) throws Exception {
 		// Closing first guarantees that the active editor afterwards is the one just opened.
 		page().closeAllEditors(false);
@@ -102,12 +113,17 @@
 	public void ormXmlOfAProjectWithoutFacetsOpensInTheXmlEditor() throws Exception {
 		// This project has no Java nature and no facets, so orm.xml falls back to the generic XML
 		// editor.
-		project = ResourcesPlugin.getWorkspace().getRoot().getProject("editorsNoFacets");
-		project.create(null);
-		project.open(null);
-		project.getFolder("META-INF").create(true, true, null);
-		IFile orm = project.getFile("META-INF/orm.xml");
+		IFile orm = projectWithoutFacets().getFile("orm.xml");
 		orm.create(new ByteArrayInputStream("<entity-mappings/>".getBytes(StandardCharsets.UTF_8)), true, null);
 		assertEquals("org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart", open(orm));
 	}
+
+	@Test
+	public void persistenceXmlOfAProjectWithoutFacetsOpensInTheXmlEditor() throws Exception {
+		// Without the JPA facet nothing writes persistence.xml, so the test writes a minimal one;
+		// like orm.xml it falls back to the generic XML editor.
+		IFile persistence = projectWithoutFacets().getFile("persistence.xml");
+		persistence.create(new ByteArrayInputStream("<persistence/>".getBytes(StandardCharsets.UTF_8)), true, null);
+		assertEquals("org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart", open(persistence));
+	}
 }
